Card detection marks the shared SDK state as idle while the reader is still detecting, so another operation can start on the same reader. `detectCards` and `cancelDetection` can also free a state that a different operation holds. The state should stay busy until the detection or cancellation work ends, and only its holder should release it. A running detection must still be cancellable, and a detection callback must be able to start the next operation straight away. Callers will notice that results arrive only after detection is shut down, and that other operations, including a second detection, are refused until then.

`detectCards` claims the state with `sdkState.tryIdleToBusy`, launches the reader work on an IO coroutine, and then calls `sdkState.setIdle()` on the calling thread. The launch returns immediately, so the state is normally idle again before `mifare.detectCards` has finished, and perhaps before it has begun. `cancelDetection` has the same shape. The busy state therefore covers the launch and not the reader work it is meant to protect.

There is a second fault in the same `setIdle()` call. It stands outside the `tryIdleToBusy` block, so it does not depend on whether the claim succeeded. If `tryIdleToBusy` simply skips the block when the state is busy, calling `cancelDetection` during another operation releases that operation's claim. If it throws instead, `setIdle()` is not reached, and only the early release remains. I still have to check which of the two it does, but moving the release inside the claimed work is right in both cases.

The release belongs in a `finally` within the IO coroutine, after both `mifare.detectCards` and the `mifare.cancelDetection` that follows it. A failure in either call then still frees the state, and the exception propagates from the coroutine as it does now. That change alone would break cancellation, though. With the state busy for the whole detection, a `cancelDetection` that goes through `tryIdleToBusy` would be refused exactly when it is needed. I therefore keep a `Job` for the current detection. While it is active, `cancelDetection` launches the reader call without claiming or releasing anything, because the detection owns the state. Otherwise it claims the state and holds it until the reader call ends.

The callbacks need care as well. `onSuccess` and `onError` launch the caller's callback on the main dispatcher, probably while `mifare.detectCards` is still on its way out. A caller will naturally start its next card operation from that callback, which works today only because the state was released too early. I make the callback coroutine join the detection's `Job` first, and complete that `Job` only after `setIdle()`. Joining suspends the coroutine and does not block the main thread. Releasing the state from `onSuccess` itself is the alternative, but the trailing `mifare.cancelDetection()` could then run alongside the next operation, and the later `finally` could free that operation's claim.

Take a detection that starts from idle and lasts two seconds, with a second `detectCards` call after one second. Under the present lines the state is already idle, so the second call launches another detection on the same reader. Under the new lines the state is still busy at one second, so `tryIdleToBusy` does not let the second call in. A `cancelDetection` at that same moment finds `detection?.isActive` equal to true and reaches the reader.

Now take an unrelated operation that holds the state when `cancelDetection` is called, with no detection running. Today, if a refused claim only skips the block, the state goes from busy to idle although the operation continues. With the change, `detection` is null or its `Job` is complete, the claim is refused, and the state remains busy until its holder releases it.

One timing case stays as it is: a cancel issued before the detection coroutine reaches the reader may run first and have no effect on it. The new wait also relies on `mifare.detectCards` returning after it reports an outcome, which the existing comment about cancelling once it returns supports. The added parameter of `getMifareDetectCardCallback` defaults to null, so a call with only the callback still compiles and delivers without waiting. `IConnectorModule` builds the connector from `mifare` and `sdkState`, and that constructor does not change.

A test should hold `mifare.detectCards` open and check that `setIdle()` has not been called, that `cancelDetection` still reaches `mifare`, and that the callback runs only after the release. It should also make `mifare.detectCards` throw and check that the state is freed. A last case should call `cancelDetection` while another operation holds the state and check that `setIdle()` is never called.

@@ -6,6 +6,7 @@
 import br.com.mibeza.lib.MifareImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rede.smartrede.commons.contract.IConnectorMifare
 import rede.smartrede.commons.di.annotations.Inject
@@ -20,6 +21,12 @@
     private val sdkState: RedeSdkState
 ): IConnectorMifare {
 
+    /**
+     * Stays active from the moment a detection claims the busy state until it has released it.
+     */
+    @Volatile
+    private var detection: Job? = null
+
     override fun activateCard(callback: (MifareResult) -> Unit) {
         doTransaction(callback) {
             it.activateCard()
@@ -54,24 +61,37 @@
     @Synchronized
     override fun detectCards(callback: (MifareResult) -> Unit) {
         sdkState.tryIdleToBusy {
+            val finished = Job()
+            detection = finished
             ioScopeLaunch {
-                mifare.detectCards(getMifareDetectCardCallback(callback))
-                // Detection is cancelled on the same IO coroutine as soon as detectCards returns.
-                mifare.cancelDetection()
-            }
-        }
-        sdkState.setIdle()
-    }
-
+                try {
+                    mifare.detectCards(getMifareDetectCardCallback(callback, finished))
+                    // Detection is cancelled on the same IO coroutine as soon as detectCards returns.
+                    mifare.cancelDetection()
+                } finally {
+                    // Idle is set first, so a callback waiting for the job can start an operation.
+                    sdkState.setIdle()
+                    finished.complete()
+                }
+            }
+        }
+    }
+
+    /**
+     * When [finished] is given, the result is delivered only after that job has completed.
+     */
     internal fun getMifareDetectCardCallback(
         callback: (MifareResult) -> Unit,
+        finished: Job? = null,
     ): MifareCardCallback = object: MifareCardCallback {
         // The trailing let turns the launched Job into Unit, as the callback interface requires.
         override fun onError(errorCode: Int) = mainScopeLaunch {
+            finished?.join()
             callback(MifareResult.Error(MifareException.fromCode(errorCode)))
         }.let {  }
 
         override fun onSuccess(cardReaderInfo: CardReaderInfo) = mainScopeLaunch {
+            finished?.join()
             callback(MifareResult.Success(getMifareCardInfo(cardReaderInfo)))
         }.let {  }
     }
@@ -97,12 +117,16 @@
      * card is detected, automatically the detection is stopped.
      */
     override fun cancelDetection()  {
+        if (detection?.isActive == true) {
+            // The running detection holds the busy state and releases it when it ends.
+            ioScopeLaunch { mifare.cancelDetection() }
+            return
+        }
         sdkState.tryIdleToBusy {
             ioScopeLaunch {
-                mifare.cancelDetection()
-            }
-        }
-        sdkState.setIdle()
+                try { mifare.cancelDetection() } finally { sdkState.setIdle() }
+            }
+        }
     }
 
     override fun incrementValue(
